The research tests leave some survey and run behaviour unchecked. The survey is meant to post only when both answers are filled. The tests try Submit with only the first answer, but never with only the second. The sixth-run test counts posts but never checks what they contain. It doesn't confirm that the five earlier posts are program runs, that the survey post carries the answers, or that the seventh run posts the program again. Nothing checks that an ordinary run leaves the survey closed. Without these checks, a mixed-up field or a misplaced post would go unnoticed.

Today the survey test starts with "/cb survey", types only into field 1 and presses Submit. It asserts that the popup stays open and that nothing was posted. Then it fills field 2 and submits again. That covers one way of leaving the form half done. The opposite case, field 2 filled and field 1 empty, is never tried. A guard that only looked at the priorExp field would pass every current check. The header promises answers "only when both fields are filled", so the missing case is a real hole in what the file claims to verify.

The sixth-run test runs the "turn" program five times with "tick 10" between runs. It then runs it a sixth time and asserts that a popup is open and that posts() still holds 5 entries. After typing "ok" and "2" and submitting, it runs once more and asserts 7 posts. Those are only counts. If the survey posted under the run script, or the seventh run posted the survey a second time, the numbers would still come out 5 and 7. I want the contents checked. Since posts() keeps growing across perform calls within a test, it probably returns the posts in the order they were made. That lets me address entries 5 and 6 directly.

For the survey post I can build the exact expected text from the format the survey test already pins down. That format is the script path, name=bob, servername=Stand-in server, serverip=127.0.0.1, then priorExp for field 2 and comment for field 1. With "type 1 ok" and "type 2 2", entry 5 should equal "/CodeBlocks/logSurvey.php name=bob servername=Stand-in server serverip=127.0.0.1 priorExp=2 comment=ok". For the run posts, the first test shows the prefix up to "prog=#Program start: program.walk". It also shows a suffix of "def program.walk:" followed by each block on a tab-indented line, joined with a literal backslash-n. The turn program has the single block TurnLeft. So entry 6 should start with the same prefix naming program.turn and end with "def program.turn:\\n\tTurnLeft\\n" as the Java literal is written. I also loop over the first five posts and require each to start with that run prefix. That proves the pre-survey posts are runs and not something else. I pass the post itself as the assertion message, so a failure shows what came through.

For the half-filled case I add a separate test instead of growing the existing one. The existing test already drives Submit, Cancel and X in a single game, and its post count at the end depends on that exact sequence. A fresh start keeps the new case independent. It opens the survey, types "4" into field 2 and presses Submit. It then expects the popup still open and posts() empty. After "type 1 fun" and Submit, the popup should close and posts() should equal exactly one survey post with priorExp=4 comment=fun. That second half shows the first Submit was refused because of the missing answer, and not because the popup is somehow stuck.

In the first test the local game is assigned but never used. A single "/cb run walk" is the first of the six runs, so the survey should not appear. I add an assertNull on the active popup right after start. That turns the unused variable into a check that ordinary runs leave the screen alone. It pairs with the sixth-run test, which asserts the opposite at the threshold.

A few edge cases need care. I reuse the local name posts in the sixth-run test only after the last perform. Capturing it earlier could hold a snapshot that misses later posts, depending on how posts() builds its list. The loop over the first five posts runs before that local exists, so it calls posts() directly. I don't assert anything about the robot's position after the sixth run. The comment says it "ran nothing", but checking that would need robot state the file never reads, and guessing at that API would be fragile.

The header comment stays accurate. I still sharpen it to say the survey withholds its answers whichever field is left empty, since that is now what the tests pin down. No existing assertion is loosened or removed. The counts of 5 and 7, the popup checks and the Cancel/X loop all stay as they are.

As a worked example: under the current lines, a survey that posted with only field 2 filled would go unnoticed. Under the new test, "type 2 4" plus Submit must leave posts() empty. Likewise, a survey post that arrived as "priorExp=ok comment=2" passes today's count of 7, but fails the new equality on entry 5.

@@ -1,7 +1,7 @@
 /*
  * Checks what the plugin posts to the research server. Each /cb run sends the program's text. The
- * survey sends its answers only when both fields are filled, and on the sixth run it opens in
- * place of the run.
+ * survey sends its answers only when both fields are filled, whichever one is left empty, and on
+ * the sixth run it opens in place of the run.
  */
 package com.sollera.codeblocks;
 
@@ -34,6 +34,8 @@
 	@Test
 	void aRunPostsTheProgramsText() throws Exception {
 		GameServer game = start(dir, ROBOT, lay(0, "program|walk", "Forward", "TurnLeft"), new String[] { "/cb run walk" });
+		// A first run does not open the survey.
+		assertNull(game.player.getMainScreen().getActivePopup());
 		List<String> posts = posts();
 		assertEquals(1, posts.size());
 		// A post is the script path followed by name, servername, serverip and prog fields, and
@@ -62,6 +64,18 @@
 	}
 
 	@Test
+	void surveyPostsNothingWithOnlyTheSecondAnswer() throws Exception {
+		// Only field 2 is filled, so Submit leaves the popup open and posts nothing.
+		GameServer game = start(dir, new String[] { "/cb survey", "type 2 4", "button Submit" });
+		assertNotNull(game.player.getMainScreen().getActivePopup());
+		assertTrue(posts().isEmpty());
+		// Filling field 1 as well lets the same popup submit both answers.
+		perform(game, "type 1 fun", "button Submit");
+		assertNull(game.player.getMainScreen().getActivePopup());
+		assertEquals(List.of("/CodeBlocks/logSurvey.php name=bob servername=Stand-in server serverip=127.0.0.1 priorExp=4 comment=fun"), posts());
+	}
+
+	@Test
 	void theSixthRunOpensTheSurveyInstead() throws Exception {
 		GameServer game = start(dir, ROBOT, lay(0, "program|turn", "TurnLeft"));
 		for (int run = 1; run <= 5; run++) {
@@ -71,8 +85,16 @@
 		assertNotNull(game.player.getMainScreen().getActivePopup());
 		// The sixth run posted nothing and ran nothing, only opening the survey.
 		assertEquals(5, posts().size());
+		// Each of the five runs before it posted the program's text.
+		for (String post : posts()) {
+			assertTrue(post.startsWith("/CodeBlocks/logProgRun.php name=bob servername=Stand-in server serverip=127.0.0.1 prog=#Program start: program.turn"), post);
+		}
 		perform(game, "type 1 ok", "type 2 2", "button Submit", "/cb run turn", "tick 10");
-		// The submitted survey and the seventh run add one post each.
-		assertEquals(7, posts().size());
+		// The submitted survey and the seventh run add one post each, in that order.
+		List<String> posts = posts();
+		assertEquals(7, posts.size());
+		assertEquals("/CodeBlocks/logSurvey.php name=bob servername=Stand-in server serverip=127.0.0.1 priorExp=2 comment=ok", posts.get(5));
+		assertTrue(posts.get(6).startsWith("/CodeBlocks/logProgRun.php name=bob servername=Stand-in server serverip=127.0.0.1 prog=#Program start: program.turn"));
+		assertTrue(posts.get(6).endsWith("def program.turn:\\n\tTurnLeft\\n"));
 	}
 }
